When an actor's texture finishes loading, the placeholder (fallback) picture vanishes and the real one appears in a single frame, often at a different size. On a busy map, with many buildings and tiles streaming in, this reads as a stream of hard pops. A maintainer wants an opt-in option to set, per actor, a number of seconds over which the placeholder fades out over the newly loaded picture. With the default of zero, behaviour stays exactly as today. Changing the asset, unloading it or setting the time back to zero should end a fade that is running.

Today the choice of what to draw is made fresh every frame by getDrawnAsset: the asset once isLoaded() is true, otherwise the fallback if it is loaded, otherwise nothing. act caches the resulting frame in currentFrame, and draw renders it. When the asset turns loaded between two frames, nothing marks the moment. The next act simply picks the asset's frame, and draw notices that width and height no longer match, calls resize, and shifts x so the bottom centre stays put. So the transition is instantaneous by construction: there is no state that remembers what was drawn last.

To fade, the actor has to notice the switch. I want a field holding the asset drawn by the previous act, lastDrawnAsset. A fade starts when the previous one was the fallback and the current one is the asset. I check for the switch in act, not draw, for two reasons. act runs even for culled actors, as the beingDrawn comment implies. And at that point currentFrame still holds the fallback's last frame from the previous tick. I capture that frame into fadingFrame before currentFrame is overwritten. That avoids asking the fallback for another frame: calling getNextFrame on a SpriteAsset probably advances shared animation state, and I don't want the fade to do that.

The start condition has to be exact. It needs loadFadeDuration above zero, so the default changes nothing. drawn must be non-null and equal to asset; without the non-null test, a null asset and a null drawn would compare equal. lastDrawnAsset must be non-null and equal to fallbackAsset, and fallbackAsset must differ from asset, because an actor whose fallback is its own asset has nothing to fade. currentFrame must be non-null. On the very first act lastDrawnAsset is still null, so an actor whose asset is already loaded when it first acts never fades in from nothing. That is right: a fade only covers a picture the player actually had on screen.

The countdown also lives in act. loadFadeTime goes down by delta each tick, and once it reaches zero or below, a small private helper clears both loadFadeTime and fadingFrame. I do the decrement before the start check, so the tick that starts a fade leaves the full duration for the first draw. Take a duration of 0.5 and ticks of 0.1. The first draw after loading shows the fallback at full share. The following ticks give shares of 0.8, 0.6, 0.4, 0.2. The fade ends on about the fifth tick, or one tick later if float rounding leaves a tiny positive remainder, which is harmless.

In draw I considered a true cross-fade: the asset at 1 − share and the fallback at share. I rejected it. Two semi-transparent layers over opaque pixels let the ground show through mid-fade. At share 0.5 the combined coverage is only 0.75, so the building would briefly look like a ghost. Instead the asset is drawn exactly as today, at color.a * parentAlpha, and the captured fallback frame is drawn on top of it with that alpha multiplied by loadFadeTime / loadFadeDuration. The fallback dissolves and reveals the asset underneath, and the actor never becomes see-through. This also keeps the existing draw call untouched, so the non-fading path is byte-for-byte the present behaviour.

The fallback usually has a different size from the asset. By the time the overlay is drawn, resize has already run, so width, height and x describe the asset. resize keeps the bottom centre fixed. So the fallback is drawn at its own getWidth and getHeight, at x + (width − fallbackWidth) / 2 and the same y, which puts its bottom centre exactly where it was a frame earlier. For example, take a 64 by 32 fallback at x = 100 and a 128 by 96 asset that has just loaded. resize moves x to 100 + (64 − 128) / 2 = 68 and sets width to 128. The fallback is then drawn at 68 + (128 − 64) / 2 = 100, which is unchanged. Under the present lines that same frame would show only the 128-wide asset at 68. Under the new lines, with a 0.5 second duration, it shows the asset at 68 with the fallback at 100 covering it, then fading.

Flipping must match. The asset is mirrored by drawing from x + width with a negative width, so the overlay uses the same idiom on its own box: from fallbackX + fallbackWidth with −fallbackWidth. Scale and rotation are passed through as the main draw does, with origin 0, 0. For unscaled, unrotated actors, which are probably the norm on this map, the two boxes align exactly. With a scale other than one, the fallback is scaled about its own corner rather than the asset's. That is a cosmetic mismatch limited to the fade's duration, and I accept it rather than reworking how the main draw handles origins.

The overlay is guarded by fadingFrame != null, fallbackAsset != null and drawn == asset. The last guard matters if the asset is unloaded elsewhere mid-fade: draw then falls back to the fallback on its own, and overlaying a frozen fallback frame on a live fallback would be wrong. Division by loadFadeDuration is safe. fadingFrame is only set while the duration is positive, and setting the duration to zero clears the fade.

A running fade has to end in three cases. The first is setAsset. If the actor gets a new asset while an old placeholder is dissolving, that placeholder must not keep painting over the new picture. PlaceableActor calls setAsset when its state changes, so this is a real path. After setAsset the lastDrawnAsset memory is kept on purpose. If the fallback was what was showing and the new asset is already loaded, the next act sees fallback-then-asset and fades, which is correct. If the old asset was showing, no fade starts, which is also correct. The second case is unLoad, which drops the asset so the fallback returns; clearing the fade there keeps a stale frame from being drawn. The third is setLoadFadeDuration with zero. Negative values are clamped to zero so that no fade ever runs with a negative divisor.

The public surface is a getter and a setter for the duration in seconds. A maintainer has to call the setter by name to opt in. The field default is zero. Field initialisers run before the constructor body calls setAsset, so the new fields already hold their defaults when the constructor touches them. Nothing a caller does today changes. isTransparent still answers from the drawn asset, so TileActor's hit test stays based on the real asset during a fade, which is what the player is meant to interact with. toScreenCoordinates, the tap path through Container and FixedStage's use of screen positions are unaffected, because width, height and x change exactly as before. The class comment gains a sentence about the optional fade, and the beingDrawn comment stays true.

The alternative the code itself hints at is libgdx actions: fading color.a with an action on the actor. It would fade the whole actor, not the swap. It would need a second actor or a second pass for the placeholder anyway, and it would fight with callers that set color for their own purposes. Keeping the fade inside draw and act, where the fallback logic already lives, is smaller and local.

A test should pin down several cases. With the default duration, a load swap draws exactly one batch.draw call per frame, as now. With a duration set, the first frame after loading draws twice, the second time with alpha equal to the actor's alpha. Over time the overlay alpha falls linearly and then disappears. setAsset, unLoad and setLoadFadeDuration(0) each stop the overlay on the next draw. An actor whose asset is loaded before its first act never fades. An actor with the fallback identical to the asset never fades. For the 64/128 example, the fallback overlay lands at x = 100 while the asset sits at 68, and a flipped actor shows the same boxes mirrored.

@@ -15,7 +15,8 @@
 
 /**
  * Actor of the iso map drawn from a texture asset. Until the asset is loaded the fallback asset is
- * drawn; a flipped actor is mirrored around its vertical middle.
+ * drawn; a flipped actor is mirrored around its vertical middle. Optionally the fallback asset fades
+ * out over the asset for a while once the asset has loaded, instead of vanishing at once.
  */
 public abstract class BaseActor extends Actor {
 
@@ -28,6 +29,22 @@
 	 */
 	public boolean beingDrawn = false;
 	private TextureRegion currentFrame;
+	/**
+	 * Seconds the fallback asset takes to fade out once the asset has loaded; 0 swaps them at once.
+	 */
+	private float loadFadeDuration = 0;
+	/**
+	 * Seconds left of the running fade, 0 when no fade runs.
+	 */
+	private float loadFadeTime = 0;
+	/**
+	 * Last frame of the fallback asset, drawn over the asset while the fade runs.
+	 */
+	private TextureRegion fadingFrame;
+	/**
+	 * Asset drawn by the previous act, to notice the switch from the fallback asset to the asset.
+	 */
+	private TextureAsset lastDrawnAsset;
 
 	public BaseActor(String name, TextureAsset asset, TextureAsset fallbackAsset, boolean flip) {
 		super(name);
@@ -42,10 +59,34 @@
 
 	public void setAsset(TextureAsset asset) {
 		this.asset = asset;
+		stopLoadFade();
 		TextureAsset sized = asset != null && asset.isLoaded() ? asset : fallbackAsset;
 		if (sized != null) {
 			resize(sized);
 		}
+	}
+
+	/**
+	 * Seconds over which the fallback asset fades out over the asset once the asset has loaded.
+	 */
+	public float getLoadFadeDuration() {
+		return loadFadeDuration;
+	}
+
+	/**
+	 * Sets how many seconds the fallback asset takes to fade out over the asset once the asset has
+	 * loaded; 0, the default, swaps them at once and ends a running fade. A negative value counts as 0.
+	 */
+	public void setLoadFadeDuration(float seconds) {
+		loadFadeDuration = Math.max(0, seconds);
+		if (loadFadeDuration == 0) {
+			stopLoadFade();
+		}
+	}
+
+	private void stopLoadFade() {
+		loadFadeTime = 0;
+		fadingFrame = null;
 	}
 
 	/**
@@ -71,6 +112,7 @@
 	}
 
 	public void unLoad() {
+		stopLoadFade();
 		if (asset != null) {
 			asset.unLoad();
 		}
@@ -84,6 +126,19 @@
 	public void act(float delta) {
 		super.act(delta);
 		TextureAsset drawn = getDrawnAsset();
+		if (loadFadeTime > 0) {
+			loadFadeTime -= delta;
+			if (loadFadeTime <= 0) {
+				stopLoadFade();
+			}
+		}
+		if (loadFadeDuration > 0 && drawn != null && drawn == asset && lastDrawnAsset != null && lastDrawnAsset == fallbackAsset
+				&& fallbackAsset != asset && currentFrame != null) {
+			// the asset has just replaced the fallback asset: keep the fallback's last frame to fade it out
+			loadFadeTime = loadFadeDuration;
+			fadingFrame = currentFrame;
+		}
+		lastDrawnAsset = drawn;
 		currentFrame = drawn == null ? null : drawn instanceof SpriteAsset ? ((SpriteAsset) drawn).getNextFrame(delta) : drawn.getTextureRegion();
 		beingDrawn = false;
 	}
@@ -106,6 +161,15 @@
 		}
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(currentFrame, flipped ? x + width : x, y, 0, 0, flipped ? -width : width, height, scaleX, scaleY, rotation);
+		if (fadingFrame != null && fallbackAsset != null && drawn == asset) {
+			// the fallback asset fades out over the asset, keeping its own size and the shared bottom centre
+			float fallbackShare = loadFadeTime / loadFadeDuration;
+			float fallbackWidth = fallbackAsset.getWidth(), fallbackHeight = fallbackAsset.getHeight();
+			float fallbackX = x + (width - fallbackWidth) / 2;
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * fallbackShare);
+			batch.draw(fadingFrame, flipped ? fallbackX + fallbackWidth : fallbackX, y, 0, 0, flipped ? -fallbackWidth : fallbackWidth,
+					fallbackHeight, scaleX, scaleY, rotation);
+		}
 	}
 
 	/**
